In the petal puzzle, a tap on the current petal that lands inside the circle around the flower's centre is silently ignored. The player can keep stabbing at the middle with no cost, so the one rule the puzzle has carries no weight. A tap inside that circle on the petal whose turn it is should count as a mistake. After three such mistakes, every plucked petal should grow back and the plucking should start again from the first petal. Completing the flower and the play button should behave as they do now.

Today the touch handler looks for the petal that matches the touched area and then runs two tests, nested inside each other. The outer test asks whether the tap lies farther than applyH(80) from the point applyH(253), applyV(202). The inner test asks whether the petal's index equals currentPetal. Only when both pass is the petal hidden, currentPetal advanced and the next petal registered as a touch area. When the distance test fails, nothing at all happens, whichever petal was touched. That is why the centre rule has no teeth: a wrong tap costs nothing, and the player simply taps again a little farther out.

I want a centre tap to have a consequence, but only when it is a real attempt at the petal whose turn it is. A hidden petal stays registered, and the comment above the index check says that tapping one again does nothing. A centre tap on such a petal is not an attempt to pluck anything, so it must not be punished. That means the order of the two tests has to flip. I check currentPetal == i first. Only inside that branch do I split the distance test into a pluck (outside the circle) and a mistake (inside it). A tap on any other registered petal still does nothing, as it does now. The match loop now ends at the first equal sprite, and since the petals are distinct objects, whether it ends by break or runs on changes nothing.

The mistake count needs a field, plus a class constant for the allowance of three. I keep the count across successful plucks until the flower regrows, not just between plucks. Clearing it on every pluck would let a player trade one careful tap for two more free stabs at the centre. Reaching the limit calls a new method that makes every petal visible again, sets currentPetal back to 0 and clears the count.

The awkward part is the touch-area registrations. The header comment says currentPetal and the registrations advance together. After a regrowth that can no longer hold unless the regrowth also unregisters petals 1 and up. Unregistering would shrink the scene's touch-area list in the middle of the scene's own dispatch of the very event that caused it. The present code only ever grows that list during dispatch, which is the safe direction. I don't want to rely on how the scene iterates when the list shrinks underneath it.

So petals stay registered through a regrowth, and order is enforced only by the currentPetal == i check, which already does that job for hidden petals. What has to be avoided is registering the same petal twice when its turn comes round again. A double registration would probably dispatch the same tap to the same listener twice. I track how many petals, counted from index 0, are registered, in a field that only grows. All registration goes through a small helper that registers index k only when k is inside the list and not yet registered.

That helper also absorbs the old bound check i < petals.size() - 1. Plucking the last petal asks for index 16, which is not below petals.size(), so nothing is registered. That matches today's behaviour. initTask uses the helper for petal 0 too, so the counter starts at 0 and the field can't drift from the real registrations. Without that, its starting value would have to be hand-synced with the direct call in initTask.

A concrete case: suppose petals 0 to 4 are plucked, so currentPetal is 5 and petals 0 to 5 are registered. A tap on petal 5 within applyH(80) of the centre point does nothing under the present lines. Under the new lines it raises the mistake count to 1. The third such tap makes petals 0 to 4 visible again, sets currentPetal to 0 and the count to 0. The registered-petal counter stays at 6. Plucking petal 0 then asks to register petal 1, which is skipped because it is already registered. Plucking continues normally until petal 5, whose pluck registers petal 6 for the first time.

A second case shows that the present behaviour is kept where it should be. With currentPetal at 5, a centre tap on hidden petal 2 passes the equality test on sprites but fails currentPetal == i. It does nothing and adds no mistake, just as it does nothing today. A tap on petal 5 outside the circle plucks it exactly as before: the pop sound, the petal hidden, currentPetal raised to 6, and petal 6 registered.

There is one visible difference I accept. After a regrowth, petals that were plucked earlier are visible and registered at once, whereas a fresh run registers only petal 0 at first. Tapping them out of turn does nothing, exactly like tapping a hidden petal, so the rule of plucking in index order is unchanged. What the player sees is the same ring of petals either way.

The completion check needs nothing new. It runs after the match loop on every down event while the level is open. It turns true only when no petal is visible, so a regrowth on the same event just keeps it false. The levelComplete guard means no mistake can be counted once the play sprite is live. The play branch is untouched.

Several comments have to change with the code. The header needs the mistake and regrowth rule, and it must drop the claim that registrations advance in step with currentPetal. The doc on currentPetal should say that it falls back to 0 on regrowth. The comment on petal 0 in initTask still holds. The comment beside the distance test must now say that a centre tap counts as a mistake instead of removing nothing. The note about hidden petals moves up to the equality check and also covers regrown petals.

I considered a timer that regrows petals when the player idles, but it answers a problem the file doesn't show. I also considered making any centre tap reset the flower at once. The centre is where all sixteen petals meet at the shared rotation pivot, so an accidental tap there is easy to make. An allowance of three keeps the rule firm without feeling arbitrary.

A test should pin down several things. Two centre taps on the current petal leave the visible set and currentPetal unchanged, and a third restores every petal and resets currentPetal to 0. A centre tap on a hidden petal never adds to the count. A pluck after regrowth does not register a petal twice. Plucking all sixteen still hides the sunflower, makes play touchable and leads to the win dialog.

@@ -2,9 +2,11 @@
  * Runs a petal-plucking puzzle in which sixteen petal sprites are fanned around a flower and must
  * be tapped away one at a time, in index order. Each tap must land outside a circle around the
  * flower's centre. initTask builds the scene and makes only the first petal touchable. Each
- * accepted tap in onAreaTouched hides the current petal and registers the next one, so
- * currentPetal and the touch-area registrations advance together. Once no petal is visible, the
- * sunflower is hidden and the play sprite becomes touchable; tapping it shows the win dialog.
+ * accepted tap in onAreaTouched hides the current petal and registers the next one unless it is
+ * registered already. A tap on the current petal inside the centre circle is a mistake; after
+ * MAX_MISTAKES of them every plucked petal grows back and plucking restarts from petal 0, while
+ * the registrations made so far are kept. Once no petal is visible, the sunflower is hidden and
+ * the play sprite becomes touchable; tapping it shows the win dialog.
  */
 package com.velnenix.tasks.scenes.tasks;
 
@@ -27,15 +29,31 @@
 
     private static final String TAG = Task5Scene.class.getSimpleName();
 
+    /**
+     * Number of centre taps on the current petal the player may make before the plucked petals
+     * grow back.
+     */
+    private static final int MAX_MISTAKES = 3;
+
     private TextureRegion petalTextureRegion;
     private TaskSprite sunFlower;
     private ArrayList<TaskSprite> petals;
 
     /**
      * Index of the only petal a tap may remove; it runs from 0 to 16, where 16 means every petal
-     * has been plucked.
+     * has been plucked, and falls back to 0 when the petals grow back.
      */
     private int currentPetal = 0;
+    /**
+     * Centre taps on the current petal since the last regrowth; reaching MAX_MISTAKES regrows the
+     * flower.
+     */
+    private int mistakes = 0;
+    /**
+     * Number of petals, counted from index 0, that are registered as touch areas. It only grows:
+     * petals stay registered through a regrowth, so registering them again is skipped.
+     */
+    private int registeredPetals = 0;
     /**
      * Set once all petals are hidden; after that, petal taps are skipped and only the play sprite
      * reacts.
@@ -67,7 +85,7 @@
         // becomes touchable only after the one before it is plucked.
         petals.add(new TaskSprite(214, 44, petalTextureRegion.deepCopy(), 18));
         scene.attachChild(petals.get(0));
-        scene.registerTouchArea(petals.get(0));
+        registerPetal(0);
 
         for (int i = 1; i < 16; i++) {
             petals.add(new TaskSprite(214, 44, petalTextureRegion.deepCopy(), i + 1));
@@ -94,6 +112,29 @@
         return Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    /**
+     * Registers the petal at index as a touch area, unless the index is past the last petal or
+     * the petal is registered already.
+     */
+    private void registerPetal(final int index) {
+        if (index < petals.size() && index >= registeredPetals) {
+            scene.registerTouchArea(petals.get(index));
+            registeredPetals = index + 1;
+        }
+    }
+
+    /**
+     * Makes every petal visible again and restarts plucking from petal 0. Petals keep their touch
+     * areas, since the currentPetal check alone keeps them inert until their turn.
+     */
+    private void regrowPetals() {
+        for (TaskSprite petal : petals) {
+            petal.setVisible(true);
+        }
+        currentPetal = 0;
+        mistakes = 0;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea iTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         super.onAreaTouched(touchEvent, iTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -102,22 +143,26 @@
             if (!levelComplete) {
                 for (int i = 0; i < petals.size(); i++) {
                     if (petals.get(i).equals(iTouchArea)) {
-                        // A tap counts only if it is farther than applyH(80) from the point
-                        // applyH(253), applyV(202), so a tap near the flower's centre removes
-                        // nothing.
-                        if (distance(touchEvent.getX(), touchEvent.getY(), StagePosition.applyH(253), StagePosition.applyV(202)) > StagePosition.applyH(80)) {
-                            // A hidden petal stays registered, but its index is below
-                            // currentPetal, so tapping it again does nothing.
-                            if (currentPetal == i) {
+                        // A hidden petal stays registered, and so does a petal that grew back,
+                        // but their indices differ from currentPetal, so tapping them does
+                        // nothing and counts as no mistake.
+                        if (currentPetal == i) {
+                            // A tap counts only if it is farther than applyH(80) from the point
+                            // applyH(253), applyV(202); a tap near the flower's centre plucks
+                            // nothing and counts as a mistake instead.
+                            if (distance(touchEvent.getX(), touchEvent.getY(), StagePosition.applyH(253), StagePosition.applyV(202)) > StagePosition.applyH(80)) {
                                 SoundsEnum.POP.play();
                                 petals.get(i).setVisible(false);
                                 currentPetal++;
-                                if (i < petals.size() - 1) {
-                                    scene.registerTouchArea(petals.get(i + 1));
+                                registerPetal(currentPetal);
+                            } else {
+                                mistakes++;
+                                if (mistakes >= MAX_MISTAKES) {
+                                    regrowPetals();
                                 }
-                                break;
                             }
                         }
+                        break;
                     }
                 }
 
